When the trust balance details screen shows its empty message, nothing tells us why. A failed request, a response with no list and a member who really has no rows all look the same, and the only trace of a failure is a bare stack dump that does not say which bank was being loaded. Please make each load leave enough in the device log to tell these cases apart, including vacation or stat holiday, the row count and how long it took. Also record when a result arrives after the screen is gone. Keep member identifiers out of our messages, and leave what the user sees unchanged.

The background load in LongOperation has three outcomes that matter to someone diagnosing it: it returns rows, it returns an empty list, or it yields null. Null can come from the content manager itself or from the catch block, which calls e.printStackTrace() and falls through to return null. By the comment there, onPostExecute treats null as no rows, so all the rowless outcomes end at the same emptyList text. The user sees one message, and so does whoever is trying to explain it.

The stack dump is the only diagnostic today. On Android printStackTrace goes to the standard error stream, which lands in the device log under a generic tag, so it cannot be filtered by screen. It also does not say directly which of the two endpoints was being called. When the call returns null or an empty list without throwing, nothing is written at all, and that is the harder case to investigate.

I want to record the outcome where it is known, inside doInBackground. The branch on mBalance.isVacation() already picks the endpoint, so I set a kind string in each arm and keep the rows in a local instead of returning straight from the branch. One place after the branch can then report either a missing list or a row count. Putting log calls only in onPostExecute would be smaller, but by then an exception and a null response have collapsed into the same value, which is exactly the distinction I am after.

The kind starts as "unknown" and is assigned inside the try. I could compute it up front, but isVacation() is evaluated inside the try at present, and moving it out would let a failure there escape the handler. Asking the balance again from the catch block has the same flaw. With a plain local, a failure before the branch is still caught and is reported honestly as unknown. Elapsed time comes from SystemClock.elapsedRealtime(), because it is monotonic and a wall clock correction during a request cannot distort it.

One trap is in Log.e with a throwable: Android deliberately leaves out the trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would therefore make that common failure less visible than printStackTrace does. I append the exception to the message text as well, so its type and message always survive. The client id from PersistenceHelper.userInfo is passed to the calls as before and is not put into any message I write.

Take a vacation balance whose request throws a SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines that gives an unlabelled stack trace and the empty message. Under the new ones the log says "Fetch of vacation details failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the trace, and then that the empty message is showing because the fetch gave no result. For a stat holiday balance answered with an empty list in 120 ms, the log is silent today; it will read "Fetched 0 stat holiday detail rows in 120 ms", followed by the note that the server returned no rows.

There is one more quiet case on the UI side. onPostExecute passes getActivity() to Utils.addLoadingScreen, and that is null if the fragment has been detached while the request was running. Whether the helper tolerates null still has to be checked, so I write the warning before that call, where it is recorded either way. I am not adding an early return, since that would change behaviour rather than describe it.

The return values, the visibility of the subtitle and the emptyList text all stay as they are. A test should pin down that an exception still gives null from doInBackground, that a returned list is passed through as the same object, and that the three rowless outcomes produce distinguishable log entries. It is also worth asserting that the client id does not appear in the success and missing-list messages. The comment above the try says exceptions are printed, so it needs rewording to match.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
  * <p>
  */
 public class TrustBalancesDetailsFragment extends Fragment {
+    /**
+     * Log tag for the loading of details. Messages under it never include the client id.
+     */
+    private static final String TAG = "TrustBalancesDetails";
+
     private RecyclerView mDetailsRecyclerView; //main tab recycler
     private TrustBalancesDetailsRecyclerViewAdapter mDetailsAdapter;
 
@@ -125,18 +132,33 @@
 
         @Override
         protected ArrayList<TrustBalanceDetails> doInBackground(String... params) {
-            // Any exception is printed and falls through to return null, which onPostExecute
+            // Any exception is logged and falls through to return null, which onPostExecute
             // treats as no rows.
+            String kind = "unknown";
+            long started = SystemClock.elapsedRealtime();
             try {
                 ContentManager cm = new ContentManager();
+                ArrayList<TrustBalanceDetails> rows;
                 // Same vacation test as the title, so the heading and the endpoint always agree.
                 if (mBalance.isVacation()) {
-                    return cm.getTrustBalancesVacation(PersistenceHelper.userInfo.getEeClId());
+                    kind = "vacation";
+                    rows = cm.getTrustBalancesVacation(PersistenceHelper.userInfo.getEeClId());
                 } else {
-                    return cm.getTrustBalancesStat(PersistenceHelper.userInfo.getEeClId());
+                    kind = "stat holiday";
+                    rows = cm.getTrustBalancesStat(PersistenceHelper.userInfo.getEeClId());
                 }
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                if (rows == null) {
+                    Log.w(TAG, "Fetch of " + kind + " details returned no list after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Fetched " + rows.size() + " " + kind + " detail rows in " + elapsed + " ms");
+                }
+                return rows;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is in the message too, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                Log.e(TAG, "Fetch of " + kind + " details failed after " + elapsed + " ms: " + e, e);
             }
 
             return null;
@@ -144,6 +166,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<TrustBalanceDetails> results) {
+            // Logged before anything uses the activity, so the entry is there whatever follows.
+            if (getActivity() == null) {
+                Log.w(TAG, "Details load finished after the fragment was detached");
+            }
+
             // Runs on the UI thread and removes the loading overlay shown in onPreExecute, whether
             // or not the fetch succeeded.
             Utils.addLoadingScreen(getActivity(), false);
@@ -159,6 +186,9 @@
             if (mDetails.isEmpty()) {
                 mSubtitle1TextView.setVisibility(View.VISIBLE);
                 mSubtitle1TextView.setText(Loc.get("emptyList"));
+                // The user sees the same text in both cases; only the log tells them apart.
+                Log.i(TAG, "Showing the empty message: "
+                        + (results == null ? "the fetch gave no result" : "the server returned no rows"));
             } else {
                 mSubtitle1TextView.setVisibility(View.GONE);
             }
